Tapping a design whose layout file cannot be fetched or read does not get reported to the user. If the fetch fails, the layout is still read from a path that does not exist. A broken local copy is kept and reused on every later tap. The user should see a short message and stay on the list, and the next tap should try the fetch again.

When a row is tapped, choose builds the layout's path under AppConstants.storageDir and downloads the file only if it does not exist yet. It then hands the path to readLayout without checking anything. In onPostExecute it clears the bookmarks and opens SinglePageSelectImageActivity with the returned frame count as IMG_COUNT.

The code does not check whether the download actually produced a file. What readLayout does with a missing path depends on the subclass, and it probably either throws or reports no frames. If it throws, the exception escapes doInBackground, and an AsyncTask then takes the app down. There is a worse case: a file that exists but is truncated or otherwise unreadable. The exists check treats it as good forever, so every later tap on that design fails in the same way until the app's storage is cleared.

I want one path for both failures. doInBackground returns null when there is no usable layout, and onPostExecute shows a Toast and returns before touching the bookmarks or starting the picker. Returning a sentinel such as -1 would also work. But the result type is already Integer, and null cannot be mistaken for a frame count, including a genuine 0. So null is the cleaner signal. readLayout is declared without checked exceptions, so I catch Exception around it, print the stack trace as the file's draw method does, and delete the local copy. Deleting the copy is what lets the existing exists check fetch the layout again on the next tap. I don't add a retry loop inside the task, because one failed fetch is likely a network state that the user can simply retry by tapping again. The message is a plain Korean literal, in keeping with the 원 suffix the rows already use. Toast needs a new import.

Edge cases I checked:
- If readLayout fails after partly assigning layout, that stale value is harmless. put only runs after a successful pick, and no pick starts on this path.
- The bookmarks are left alone on failure, which is fine because the next successful choose clears them.
- design is still assigned before the task, as today.
- The comment about a reused local copy has to be reworded, since a copy that fails to read is now dropped.

Examples:
- A design whose xml download fails, leaving no file. Today readLayout receives the missing path and the outcome is up to the subclass. Afterwards the task returns null, the Toast appears, and no picker opens.
- A design whose cached xml is truncated so that readLayout throws. Today the background exception crashes the screen, and the next launch reuses the same broken file. Afterwards the file is deleted, the Toast appears, and the next tap downloads it again.
- A healthy layout with three frames still opens the picker with IMG_COUNT 3, exactly as now.

A test should pin down three things. No picker is started when the download leaves no file. A layout file that makes readLayout throw is removed from storage. A valid layout still yields its frame count as IMG_COUNT.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -122,18 +123,36 @@
                 // Only the first image's xmlName is used as the layout file.
                 String name = ((DesignResult) design.images.get(0)).xmlName;
                 String path = AppConstants.storageDir + folder() + "/xml/" + name;
-                // A file already in storageDir is reused and never fetched again while the local
-                // copy exists.
-                if (!new File(path).exists()) {
+                // A file already in storageDir is reused and not fetched again while the local
+                // copy exists and can be read.
+                File file = new File(path);
+                if (!file.exists()) {
                     AppUtils.download(base() + "xml/" + name, path);
                 }
+                // A fetch that left no file gives null, so no picker opens for a missing layout.
+                if (!file.exists()) {
+                    return null;
+                }
                 // readLayout runs on the background thread, and its frame count becomes IMG_COUNT
-                // for the picker.
-                return readLayout(path);
+                // for the picker. A copy that cannot be read is deleted, so the next tap fetches
+                // it again instead of reusing it.
+                try {
+                    return readLayout(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    file.delete();
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Integer frames) {
+                // Without a layout the pick is not started, and the tap can simply be repeated.
+                if (frames == null) {
+                    Toast.makeText(OnePageDesignSelectActivity.this, "디자인을 불러오지 못했습니다",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Bookmarks are shared state; clearing them starts the pick with no earlier
                 // bookmarks.
                 BookMarkList.bookmarks.clear();
